When the game is interrupted, for example by an incoming call, a system dialog or a switch to another application, the frame loop keeps going as if nothing happened. A race that is underway carries on unseen, so the player comes back to a skier who has run on without them. On devices that hold the thread instead, the first frame back gets one huge time step covering the whole absence. The game should stand still while its canvas is hidden and pick up smoothly when it is shown again. No single frame should ever advance the race by an unreasonable amount.

The loop in run() measures the time between frames in milliseconds, converts it to seconds and hands it to frame(), then sleeps 30 ms and repeats forever. Nothing in the loop knows whether the canvas is on screen. frame() drains the input queue, updates the current screen, updates the race when session.state is 4, paints, and calls flushGraphics, every time, visible or not.

That gives two bad outcomes when the application is interrupted, depending on how the device treats background threads. If the thread keeps running, which is common, the race goes on frame by frame with normal deltas of roughly 0.03 to 0.04 seconds. After a five second interruption the race clock and the skier have moved five seconds further and the player saw none of it. If the device instead holds the thread, the first frame after the return computes now minus last across the whole gap. Five seconds gives a delta of 5.0, and the race jumps in one step. Either way the player loses control of the run through no fault of their own.

The canvas already gets told when this happens. Canvas calls hideNotify when it stops being visible and showNotify when it comes back, and GameCanvas inherits both. This class overrides neither today. That is the natural hook. I will keep a volatile boolean that hideNotify sets and showNotify clears. It is volatile because the system calls these methods from its own event thread, the same thread that calls keyPressed and the pointer callbacks, while the loop runs on the thread started in start().

The loop then checks the flag at the top of each pass. While the canvas is hidden it calls no frame() at all. Nothing is updated and nothing is painted behind the call screen. It sleeps a longer interval of 100 ms so that a background application does not wake every 30 ms for nothing. While hidden, it also keeps setting last to the current time on each pass. That detail matters. When showNotify clears the flag, the next pass measures its delta from the last hidden tick, not from the last real frame before the interruption. The hidden time never reaches the race.

I considered pausing in a different way: putting the race into its pause menu on hideNotify. That would be friendlier in one respect, because the player comes back to a menu instead of straight into the run. But it depends on how the pause screen is built and on the controller's pause handling, which live elsewhere and which I would be guessing at from here. Standing the whole loop still is contained in this class. It covers every screen, not only the race, and it is correct regardless of which screen is up. A later change can still open the pause menu from the same hook.

The second half is a cap on the per-frame delta. Even with the hidden flag there are stalls that hideNotify does not cover. A device may hold the thread without ever hiding the canvas, or a long garbage collection may run on a low-end handset. So after the delta is computed I clamp it to a maximum of 0.25 seconds. That is far above a normal frame here, so a device drawing at four frames a second or better is not slowed at all. It still stops a two second stall from becoming one two second jump. Take the example of the thread held for 2000 ms with the canvas still shown. Today that gives delta 2.0. With the cap, that frame gets 0.25 and the following frames proceed normally. A regular 40 ms frame gives 0.04 both today and afterwards, because the cap never touches it.

The two pieces work together on resume. Suppose the canvas is hidden for five seconds and shown again 60 ms after the loop's last hidden tick. Today that is either 0.04 per frame throughout, with the race running unseen, or a single 5.0. With the change, no frames run during the five seconds, and the first frame back gets about 0.1, since the loop only wakes when its 100 ms hidden sleep ends. The worst a resume can produce is one hidden sleep interval plus scheduling slack, and the cap backs that up anyway.

Touch steering needs one more thing. isLeftHeld and isRightHeld also report true when GameController.steerLeftHeld or steerRightHeld are set, and those flags are driven by pointer events. A finger that is down when a call comes in is lifted while the canvas is hidden, so no pointerReleased reaches this class. The flag would stay set, and the skier would steer by itself as soon as the race resumed. On hideNotify I therefore clear both flags. Key states do not need the same care, because getKeyStates reflects the hardware state when it is read after the return.

I deliberately leave the event queue alone on hide. It might seem tidy to discard queued events, but that could drop a release whose matching press was already handled, and leave a screen believing a key is still down. Events queued just before the interruption are handled on the first frame back, in order, as they always are. Keys pressed while hidden normally do not reach the canvas at all.

I also leave music alone. The audio manager can stop music, but nothing in this class knows which track to restart or whether a screen wants it. Most devices mute or interrupt playback during a call on their own. Touching it here would probably do more harm than good.

The initial state stays as it is. The flag starts false, so the loop starts drawing as soon as start() runs, exactly as today, even before the first showNotify. A device that never calls hideNotify sees no difference except the cap. The frame() method itself does not change behaviour. Its input handling, the session.state 4 race update, the timeStep reset and the drawing order are untouched. The comment about timeStep gets a note that the delta it works from is now bounded. The run() comment gets the same note, and its remark that the loop never ends stays true. The existing try and catch around Thread.sleep moves into a small private helper, because the loop now sleeps in two places with different intervals. The swallowing of InterruptedException is kept as it was.

There is a small race between the flag check and the frame. hideNotify may land just after the check, so one more frame runs while the canvas is going away. That is harmless, because it is one frame with a normal delta and the next pass stops. The methods are declared protected, as in Canvas. I mark them final, as this class does with its other callbacks.

A test should pin down three things. First, after hideNotify, no update reaches the race, so its time does not advance however long the loop runs. Second, the first frame after showNotify gets a small delta rather than the length of the interruption. Third, a frame whose measured gap is large, such as two seconds, is given exactly 0.25 while a 40 ms gap is given 0.04. It should also check that both touch steering flags read false after hideNotify even if they were set before. The test harness already drives the game controller directly. The clamp is the easiest part to check, probably by computing the gap through the same path, while the hidden behaviour needs the two notify methods called on the instance.

@@ -62,6 +62,16 @@
 	public final GameController gameController = new GameController();
 	// Zdarzenia wejscia czekajace na nastepna klatke
 	private Vector events = new Vector();
+	/**
+	 * Set by hideNotify and cleared by showNotify, both called from the system's event thread.
+	 * While it is set, run() calls no frame(), so the race and the screens stand still and nothing
+	 * is drawn behind a call or another application.
+	 */
+	private volatile boolean hidden = false;
+	// Najdluzszy krok jednej klatki w sekundach
+	private static final float MAX_DELTA = 0.25F;
+	// Przerwa petli w milisekundach, gdy plotno jest ukryte
+	private static final long HIDDEN_SLEEP = 100;
 
 	public GameApp()
 	{
@@ -206,21 +216,41 @@
 	public final void run()
 	{
 		// Delta is in seconds, so 40 ms between frames gives 0.04. The 30 ms sleep adds to each
-		// frame's own time, and the loop never ends.
+		// frame's own time, and the loop never ends. A single frame never gets more than
+		// MAX_DELTA, so a stall (a slow garbage collection, or the system holding the thread)
+		// cannot move the race forward in one jump.
 		long last = System.currentTimeMillis();
 		while (true)
 		{
 			long now = System.currentTimeMillis();
-			frame((now - last) / 1000.0F);
+			if (hidden)
+			{
+				// No frame runs while the canvas is hidden. last follows the clock, so the first
+				// frame after showNotify measures from the moment the canvas came back, not from
+				// the last frame before it was hidden.
+				last = now;
+				idle(HIDDEN_SLEEP);
+				continue;
+			}
+
+			float delta = (now - last) / 1000.0F;
+			if (delta > MAX_DELTA) delta = MAX_DELTA;
+			frame(delta);
 			last = now;
 
-			try
-			{
-				Thread.sleep(30);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			idle(30);
+		}
+	}
+
+	// Uspienie watku petli, przerwanie niczego nie zmienia
+	private static void idle(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
@@ -255,7 +285,7 @@
 			ScreenManager.getCurrentScreen().update(delta);
 		}
 		// Skier.update takes its step from timeStep, so a zero step adds no race time and no
-		// movement.
+		// movement. delta is never above MAX_DELTA here, as run() caps it.
 		if (session.state == 4 && !gameController.update(delta))
 		{
 			GameManager.instance.timeStep = 0;
@@ -284,6 +314,24 @@
 		flushGraphics();
 	}
 
+	// Plotno schowane (rozmowa, inna aplikacja): petla stoi
+	protected final void hideNotify()
+	{
+		hidden = true;
+		// A finger lifted while the canvas is hidden sends no pointerReleased, so touch steering
+		// would stay held and steer the skier by itself when the race comes back.
+		GameController.steerLeftHeld = false;
+		GameController.steerRightHeld = false;
+	}
+
+	// Plotno znow widoczne: petla rusza od nastepnego przebiegu
+	protected final void showNotify()
+	{
+		// Events queued before hiding stay in the queue and are handled on the first frame back,
+		// oldest first, so no release is lost after its press was handled.
+		hidden = false;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		// Cheat codes see the raw key code, before it becomes a game action.
